In the VBV enrollment list, a reused row can keep content from the card it showed before. If the list holds an empty entry, its row still shows the previous card's name, number and balance, and tapping it can start enrollment for that other card. A card whose network cannot be determined likewise keeps the previous card's network logo. A row should only ever reflect its own entry: an empty entry gives a blank row that ignores taps, and a card without a known network shows no logo. Rows for ordinary cards should look and behave as today.

The trouble is in how a row is filled when its holder has been used before. The bind code fetches the entry for the position and fills the row only if that entry is not null. For a null entry nothing at all happens, and the comment there admits it: the recycled row keeps whatever it showed last. That would be harmless if the holder were always fresh, but RecyclerView reuses holders as the user scrolls, so what it showed last is very often another card.

The visible text is only half of it. The click listener on topContainer is also set inside the non-null branch, and it captures the card of that bind. When the holder is then reused for a null entry, the old listener stays in place with the old card inside it. If that card has no enrollment date, a tap on the row passes the check in openUrl, writes that card's balance under card.balance and hands its reference number to the callback. The user acts on a card that does not belong to that position.

The network logo has the same weakness in a milder form. It is set only when the masked number is not empty and the resource id derived from it is above 0. In the other cases the image is left alone, so a valid card with an unrecognised network wears the logo of whichever card used the holder before. On a screen where people pick a card to enroll, a wrong logo is misleading in a way that a missing one is not.

A concrete case: a holder is bound to an unenrolled card with balance "120.50" and reference "A-1", and later reused for a null entry. Under the present lines the row still reads "120.50", and a tap stores "120.50" under card.balance and calls the callback with "A-1". Under the new lines the three labels are set to an empty string, the logo, badge and arrow are hidden, boundCard is null, and a tap ends in openUrl without writing or calling anything.

For the logo, suppose the first card resolves to a positive drawable id and the next card on the same holder has an empty masked number. Today the outer condition is false, setImageResource is not called, and the first logo stays. With the new code the lookup gives 0, which is not above 0, so the logo becomes INVISIBLE. If a third card then resolves to a positive id, its image is set and the widget goes back to VISIBLE, so the hidden state does not leak forward either.

One option is to drop null entries from the list before showing it. I decide against that because it changes the number of rows and the positions, and the list comes from the caller: VBVEnrollment passes its own allCardsList into the constructor. Copying it would also cut the link to later changes in that list, which the screen may rely on. A blank row keeps every position where it is and still removes the wrong content.

For the tap, I want the card to be state of the holder rather than something frozen into a listener. The holder gets a boundCard field that the bind overwrites for every entry, null included, before it decides how to fill the row. The listener is installed once, when the holder is constructed, and reads boundCard at the moment of the tap. That way no branch of the bind can forget to replace the listener, because there is nothing left to replace.

The simpler alternative is to clear the listener with a null argument in the empty case. I prefer not to, since ContainerWidget is a project widget and I would be assuming how its setter treats null. The file already passes a lambda to that setter, so a single lambda is the safe form. openUrl then has to accept a null card, and the check belongs there, beside the existing enrollment check, so that both reasons for ignoring a tap sit in one condition.

Inside the holder I call openUrl through VBVEnrollmentAdapter.this. The holder extends BaseRecycleViewHolder, and a method of the same name in that base class would hide the adapter's one. I do not expect there to be one, but the qualified call costs nothing and makes it plain where the tap goes.

Hiding the logo needs a choice between GONE and INVISIBLE. GONE might let neighbouring views slide into the space, depending on the row layout, so a card without a logo could line up differently from the rest. INVISIBLE keeps the space and only removes the picture. For the badge and the arrow in a blank row I use GONE, as the existing branches do for whichever of the two is not wanted.

The logo logic moves out of the bind into its own method, with the id lookup separated from the decision to show or hide. An empty masked number and an id of 0 or less now end in the same hidden state, where nesting them in the bind would need the hiding written twice. The lookup still calls CardType.getResIdforCardPicker with the same arguments, so a card that has a logo today gets the same one.

The enrolled and arrow branches for real cards need no attention, because both already set both images on every bind. That comment states exactly the rule the rest of the row should follow. After a blank row, the next real card therefore gets its badge or arrow back without further help, and the labels are always written for a non-null card. The comments that describe the old skipping and the per-bind listener have to go, and the class description should say what an empty entry and an unknown network look like.

Two things deserve a check on a device. LabelWidget should show an empty string as empty rather than fall back to some configured text, which is probably the case. Setting the logo VISIBLE also assumes that no widget property is meant to keep it hidden; the badge and arrow are already driven from code in this way, so I think that is a fair assumption. The constructor keeps its parameters, so the way VBVEnrollment creates the adapter is unaffected.

A test should reuse one holder across several binds, since a fresh holder hides the whole problem. It should bind an unenrolled card and then a null entry, and assert empty labels, hidden images, and no shared data or callback on a tap. Next it should bind a card with a recognised network followed by one with an empty masked number, and assert that the logo is not visible, then bind a recognised one again and see it return. Finally, a tap after rebinding from one unenrolled card to another should deliver the second card's balance and reference number.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows one row per CardDao for VBV enrollment. onCreateViewHolder
  * inflates item_vbv_enrollment, and the view holder unwraps each BaseWidgetView into its typed
  * widget using the VBVEnrollment widget properties loaded in the constructor. onBindViewHolder
- * fills in the name, masked number, balance and network logo. It shows either the enrolled badge
- * or the arrow, depending on whether getVbvEnrolledOn is empty. Tapping the row of a card that is
- * not yet enrolled stores its balance under card.balance and passes its reference number to the
- * callback.
+ * fills in the name, masked number, balance and network logo. The logo is hidden when no network
+ * can be derived from the masked number. Each card row shows either the enrolled badge or the
+ * arrow, depending on whether getVbvEnrolledOn is empty. A null entry in the list gives a blank
+ * row that does not react to taps. Tapping the row of a card that is not yet enrolled stores its
+ * balance under card.balance and passes its reference number to the callback.
  */
 package com.i2c.mcpcc.vbvEnrollment.adabters;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Does nothing for a card that already has an enrollment date. The balance is written before
-     * the callback runs, so it is already in shared data when the callback executes.
+     * Does nothing for a blank row, whose card is null, or for a card that already has an
+     * enrollment date. The balance is written before the callback runs, so it is already in shared
+     * data when the callback executes.
      */
     private void openUrl(CardDao cardDao) {
-        if (BaseMethods.isNullOrEmptyString(cardDao.getVbvEnrolledOn())) {
+        if (cardDao != null && BaseMethods.isNullOrEmptyString(cardDao.getVbvEnrolledOn())) {
             baseModuleCallback.addWidgetSharedData("card.balance", cardDao.getAvailableBalance());
             callback.callback(cardDao.getCardReferenceNo());
         }
@@ -81,28 +83,21 @@
         final vbvEnrollmentViewHolder vh = (vbvEnrollmentViewHolder) holder;
         if (allCardsList != null && !allCardsList.isEmpty()) {
             CardDao cardDao = allCardsList.get(position);
-            // A null entry is skipped, and its recycled row keeps whatever it showed last.
-            if (cardDao != null) {
+            // Stored for every entry, null included, so a tap never reaches the card that a
+            // recycled holder showed before.
+            vh.boundCard = cardDao;
+
+            if (cardDao == null) {
+                clearRow(vh);
+            }
+            else {
                 vh.tvName.setText(cardDao.getFullName());
                 vh.tvCardNumber.setText(cardDao.getFullMaskedCardNo());
 
                 // Each row shows its own balance; the shared key is written only for the tapped card.
                 vh.tvCurrentBalance.setText(cardDao.getAvailableBalance());
 
-                if (!BaseMethods.isNullOrEmptyString(cardDao.getFullMaskedCardNo())) {
-                    // The network id derived from the masked number is turned into a drawable
-                    // resource id. A result of 0 or less sets no image, so the row keeps its
-                    // previous image.
-                    int cardNetworkId = CardType.getResIdforCardPicker(BaseMethods.getCardNetworkId(cardDao.getFullMaskedCardNo()), true);
-
-                    if (cardNetworkId > 0) {
-                        vh.imgCardNetwork.setImageResource(cardNetworkId);
-                    }
-                }
-
-                // Each bind sets a new listener that captures this row's card, so a recycled
-                // holder always acts on the card it currently shows.
-                vh.topContainer.setOnClickListener(v -> openUrl(cardDao));
+                showCardNetwork(vh, cardDao.getFullMaskedCardNo());
 
                 // Both branches set both images because holders are recycled and an earlier bind
                 // may have left the opposite state.
@@ -119,6 +114,47 @@
         }
     }
 
+    /**
+     * Empties a row that has no card behind it. The holder may have shown another card before, so
+     * every widget that a normal bind fills in is reset here.
+     */
+    private void clearRow(vbvEnrollmentViewHolder vh) {
+        vh.tvName.setText("");
+        vh.tvCardNumber.setText("");
+        vh.tvCurrentBalance.setText("");
+        vh.imgCardNetwork.setVisibility(View.INVISIBLE);
+        vh.imgVBVEnrollment.setVisibility(View.GONE);
+        vh.imgArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo that belongs to the masked number. Without a logo the image is hidden, since
+     * a recycled holder may still carry the one of another card. INVISIBLE keeps its space, so the
+     * rows stay aligned.
+     */
+    private void showCardNetwork(vbvEnrollmentViewHolder vh, String maskedCardNo) {
+        int cardNetworkId = getCardNetworkLogo(maskedCardNo);
+
+        if (cardNetworkId > 0) {
+            vh.imgCardNetwork.setImageResource(cardNetworkId);
+            vh.imgCardNetwork.setVisibility(View.VISIBLE);
+        }
+        else {
+            vh.imgCardNetwork.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the network id derived from the masked number into a drawable resource id. A result of
+     * 0 or less means that there is no logo to show.
+     */
+    private int getCardNetworkLogo(String maskedCardNo) {
+        if (BaseMethods.isNullOrEmptyString(maskedCardNo)) {
+            return 0;
+        }
+        return CardType.getResIdforCardPicker(BaseMethods.getCardNetworkId(maskedCardNo), true);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +180,12 @@
         final ImageWidget imgVBVEnrollment;
         final ContainerWidget topContainer;
 
+        /**
+         * Card shown by the latest bind, or null for a blank row. The tap listener reads it at the
+         * moment of the tap.
+         */
+        CardDao boundCard;
+
         public vbvEnrollmentViewHolder(View itemView) {
             // As an inner class, the holder can pass the adapter's widget properties and fragment
             // to the base holder.
@@ -156,6 +198,10 @@
             imgArrow = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.ivArrow)).getWidgetView();
             imgVBVEnrollment = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.ivvbvEnrollment)).getWidgetView();
             topContainer = (ContainerWidget) ((BaseWidgetView) itemView.findViewById(R.id.bwvTopView)).getWidgetView();
+
+            // Set once per holder. The card is read at tap time because a recycled holder shows
+            // different cards over its life.
+            topContainer.setOnClickListener(v -> VBVEnrollmentAdapter.this.openUrl(boundCard));
         }
     }
 }
